The channel and category panels always close after a fixed 3.5 seconds without input, and no caller can change that. A drawer that needs more time, such as one used to browse a long category list, cannot get it, nor can a screen that wants the panels to stay open until the user closes them. Callers should be able to set the idle delay per drawer, or turn the automatic close off. Drawers that set nothing keep closing after 3.5 seconds.

Today `schedule` always passes the constant `CLOSE_AFTER`, which is 3500 milliseconds, to `handler.postDelayed`. Every drawer that goes through `bind` or `bindCategory` therefore closes after the same 3.5 seconds of no touch or key press. The class keeps per-drawer state only in `pending`, a `WeakHashMap` keyed by drawer. There is nowhere to hold a different delay for one drawer, and no way to say "never close on your own".

I want a per-drawer setting kept next to `pending`, as a second `WeakHashMap<ChannelDrawer, Long>`. Keying it weakly on the drawer means a forgotten drawer does not pin its delay entry, unlike the pending runnables, which capture the drawer. One option is to add an overload of `bind` that takes a delay. I prefer a separate setter, because the timeout is shared by both `bind` and `bindCategory`, and one drawer should have one delay for both panels. A setter also lets a caller change the delay while a panel is open. When that happens and a close is pending, the setter calls `schedule` again so the new delay takes effect at once and does not wait for the next touch. The existing callers of `bind`, `bindCategory`, `cancel`, `selected` and `favorites` keep their signatures, so nothing they pass today changes.

Inside `schedule`, the old runnable is still removed first, as the existing comment requires. After that the delay is looked up: the stored value if there is one, otherwise `CLOSE_AFTER`. A delay of zero or less returns before a new runnable is created or posted. This turns the automatic close off without leaving a stale entry in `pending`, because the previous one has just been removed. This also makes `setCloseAfter(drawer, 0)` on an open panel stop the running countdown. The class javadoc names 3.5 seconds as if it were the only behaviour, so it now says that this is the default.

For example, a drawer with no setting that gets a touch still posts its close at 3500 ms, exactly as now. If the caller first sets 8000 for that drawer, the same touch posts the close at 8000 ms. Under the present code it would be 3500 ms. If the caller sets 0 while a close is pending, the pending runnable is removed and nothing is posted, so both dialogs stay up until dismissed some other way. Under the present code they would close 3.5 seconds after the last input. `cancel` is unaffected: it only removes the pending runnable and leaves the stored delay, which seems right, since the setting belongs to the drawer and not to one countdown.

A test should check four things. First, a drawer without a setting is dismissed after 3500 ms. Second, a drawer set to a longer delay is still showing at 3500 ms and is dismissed after its own delay. Third, a delay of zero or a negative delay leaves `pending` without an entry for that drawer and never dismisses. Fourth, changing the delay while a close is pending reschedules it and does not leave the old runnable queued.

@@ -15,8 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Closes the channel and category panels once they have gone 3.5 seconds
- * without a touch or a key press.
+ * Closes the channel and category panels once they have gone 3.5 seconds, or the delay set for
+ * the drawer, without a touch or a key press.
  */
 public final class ChannelPanel {
 
@@ -29,6 +29,20 @@
      * Holds at most one pending close per drawer. Keys are held weakly.
      */
     private static final WeakHashMap<ChannelDrawer, Runnable> pending = new WeakHashMap<>();
+    /**
+     * Close delays set per drawer. Drawers without an entry use CLOSE_AFTER. Keys are held weakly.
+     */
+    private static final WeakHashMap<ChannelDrawer, Long> delays = new WeakHashMap<>();
+
+    /**
+     * Sets how long the drawer's panels stay open without input. A delay of zero or less keeps
+     * them open until they are dismissed. A pending close is restarted with the new delay.
+     */
+    public static void setCloseAfter(ChannelDrawer drawer, long millis) {
+        delays.put(drawer, millis);
+        if (pending.containsKey(drawer))
+            schedule(drawer);
+    }
 
     /** Starts the timeout for the channel panel and restarts it on every touch. */
     public static void bind(ChannelDrawer drawer) {
@@ -81,6 +95,12 @@
         if (previous != null)
             handler.removeCallbacks(previous);
 
+        Long delay = delays.get(drawer);
+        long closeAfter = delay != null ? delay : CLOSE_AFTER;
+        // Zero or less turns the automatic close off. The old close has already been removed.
+        if (closeAfter <= 0)
+            return;
+
         Runnable close = () -> {
             pending.remove(drawer);
             // The category dialog may not exist, but the channel dialog is assumed to exist.
@@ -90,7 +110,7 @@
                 drawer.dialog.dismiss();
         };
         pending.put(drawer, close);
-        handler.postDelayed(close, CLOSE_AFTER);
+        handler.postDelayed(close, closeAfter);
     }
 
     /** Returns up to count live favourites, starting at position limit. */
